When an unrecoverable Platypus failure turns SABR off until restart, nothing is logged. Afterwards SABR is simply off, and nothing says whether that came from the flag or from the restart latch, or when it happened. Repeat failures are just as silent. Bug reports about playback falling back from SABR cannot be explained from the logs today. The media flags holder should record the moment SABR is latched off, optionally with the call path. It should also offer a short, readable account of why SABR is off and what the current media playback settings are.

The flags object holds the media playback settings that the SABR, Onesie and cache code read. `isSabrEnabled()` combines two fields, `sabrEnabled && !disabledUntilRestart`. `disablePlatypus()` just sets `disabledUntilRestart = true`. The Platypus controller calls it after a failure it cannot recover from, and the SABR eligibility check then sees `isSabrEnabled()` return false for the rest of the process. No log line records the moment SABR is shut off, and nothing records why `isSabrEnabled()` is false. Anyone reading logs after a user reports "SABR stopped working" has no way to tell the latch from a server-side flag.

The most important fix is in `disablePlatypus()`. The first transition from false to true should emit a warning, because it is a significant, process-lifetime decision. The call path is useful too, but building a `Throwable` for every call would be wasteful. So I log the stack only when `Level.FINE` is loggable. Later calls while the latch is already set should not repeat the warning. They log at FINE and return, which leaves the state exactly as it would be anyway, with the field still true. Tests reset the field directly with `disabledUntilRestart = false`. After that, a new call logs the warning again, which is the right behaviour for a real new transition.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to pull in a framework the class doesn't already use. A static logger named after the class is the usual shape and costs nothing at construction. It does not disturb `SingletonComponent`, which builds the provider with the no-argument constructor.

The second gap is explaining the state after the fact. I considered logging inside `isSabrEnabled()`, but the eligibility check probably calls it per playback, and logging there would flood. A read-only method that returns the reason instead lets callers log it where it is cheap. It returns "sabr turned off by flag" when `sabrEnabled` is false, checked first because it is the more basic switch. It returns the restart-latch reason when `disabledUntilRestart` is set, and null when `isSabrEnabled()` would be true. The null case matches `isSabrEnabled()` exactly, since both test the same two fields.

Next to it I add a one-line summary of the media settings: the SABR state with its reason, `acceptAnyVideo`, `wrapperOptionEnabled`, `refreshThresholdMs`, `readBufferSize`, the CPN sampling pattern, and whether the cold config is set. The threshold is annotated "(scan off)" when it is 0 or less, following the comment on `getRefreshThreshold()`. The pattern prints as "<all>" when it is empty, following the comment on `cpnSamplingPattern`. It prints quoted otherwise and as "null" if a caller stored null in the public field, so the summary never throws. The cold config only prints as set or unset, because dumping a proto into a log line is noisy. I'm deliberately not making this `toString()`. The summary covers only the media settings, not the three general flag sets, and overriding `toString()` could change output wherever the object is already concatenated.

Here is an example with a fresh provider. Before the change there is nothing to log. After it, the summary reads "sabr=on, acceptAnyVideo=false, wrapperOption=false, refreshThresholdMs=0 (scan off), readBufferSize=65536, cpnSamplingPattern=<all>, coldConfig=unset". Now suppose the controller calls `disablePlatypus()` twice. Today the field silently becomes true both times. With the change, the first call logs the warning "Platypus failure: SABR disabled until restart", plus the caller stack at FINE. The second call logs only the FINE note. The summary then begins "sabr=off (disabled until restart after a Platypus failure)".

None of the existing accessors change their return values. `isSabrEnabled()`, `isDisabledUntilRestart()`, `getTimeUnset()`, `nowMs()` and `size()` stay as they are. Public fields keep their names, so the tests that assign `disabledUntilRestart` and `readBufferSize` still compile. I also update the javadoc on `disablePlatypus()` to describe the logging.

A test should pin down a few things. The reason is null on a default provider. It is the flag reason when `sabrEnabled` is false, even if the latch is also set. It is the latch reason after `disablePlatypus()`. The summary contains "(scan off)" for a zero threshold and "<all>" for an empty pattern. A handler attached to the class logger should see exactly one WARNING across two consecutive `disablePlatypus()` calls.

@@ -3,9 +3,13 @@
 import com.google.protos.youtube.api.innertube.MediaFetchColdConfigOuterClass$MediaFetchColdConfig;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass$MediaFetchHotConfig;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The experiment flags that the media and event code read. */
 public class FlagsProvider {
+    private static final Logger logger = Logger.getLogger(FlagsProvider.class.getName());
+
     public final FlagSet flags = new FlagSet();
     public final FlagSet overrideFlags = new FlagSet();
     public final FlagSet eventFlags = new FlagSet();
@@ -34,9 +38,21 @@
         return disabledUntilRestart;
     }
 
-    /** After a Platypus failure it cannot recover from, SABR stays off until the app restarts. */
+    /**
+     * After a Platypus failure it cannot recover from, SABR stays off until the app restarts.
+     * The first call logs a warning, and at FINE level also the caller's stack, so the failure
+     * that turned SABR off can be traced. Later calls only log at FINE.
+     */
     public void disablePlatypus() {
+        if (disabledUntilRestart) {
+            logger.fine("Platypus already disabled until restart; ignoring repeat request");
+            return;
+        }
         disabledUntilRestart = true;
+        logger.warning("Platypus failure: SABR disabled until restart");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "SABR disabled from", new Throwable("disablePlatypus caller"));
+        }
     }
 
     public StreamingConfig getStreamingConfig() {
@@ -79,6 +95,32 @@
         return readBufferSize;
     }
 
+    /** Why SABR is off, for logs and bug reports; null when {@link #isSabrEnabled()} is true. */
+    public String sabrOffReason() {
+        if (!sabrEnabled) {
+            return "sabr turned off by flag";
+        }
+        if (disabledUntilRestart) {
+            return "disabled until restart after a Platypus failure";
+        }
+        return null;
+    }
+
+    /** A one-line summary of the media playback settings, for diagnostics. */
+    public String describeMediaSettings() {
+        String reason = sabrOffReason();
+        String pattern = streamingConfig.cpnSamplingPattern;
+        return "sabr=" + (reason == null ? "on" : "off (" + reason + ")")
+                + ", acceptAnyVideo=" + acceptAnyVideo
+                + ", wrapperOption=" + wrapperOptionEnabled
+                + ", refreshThresholdMs=" + refreshThresholdMs
+                + (refreshThresholdMs <= 0 ? " (scan off)" : "")
+                + ", readBufferSize=" + readBufferSize
+                + ", cpnSamplingPattern="
+                + (pattern == null ? "null" : pattern.isEmpty() ? "<all>" : "\"" + pattern + "\"")
+                + ", coldConfig=" + (mediaFetchConfig.c == null ? "unset" : "set");
+    }
+
     public static final class StreamingConfig {
         /** Only CPNs that match it (whole string) get SABR; empty means all. */
         public String cpnSamplingPattern = "";
